Each new TextRecord prints its trace block to standard output, but if that output can't be written the lines vanish without any sign. A failed trace should leave one clear message on standard error, without flooding it or interfering with creating records.

The constructor calls logEvents, which prints 35 lines with System.out.println. That method belongs to PrintStream, which never throws when a write fails; it only sets an internal error flag that someone has to query through checkError. Nothing here queries it, so a closed pipe or a full disk behind standard output makes the trace disappear, and whoever reads the output can't tell a lost block from a record that was never constructed.

I want to ask the stream once, after the loop, and put the message on System.err, since standard output is the channel that has just failed. Throwing from the constructor would be wrong: a lost trace is no reason to refuse a record, and DatePickerActivity simply constructs one and then calls setters on it. Breaking out of the loop at the first failure is tempting, but the flag stays set once raised, so a stream that recovers would lose lines it prints today. I therefore leave the loop alone. Because the flag is sticky, a check on its own would also complain for every later record, so a static marker limits the message to one per process. The flag may have been raised by other code writing to the same stream, which is why the wording says lines may be missing and not that they are.

With a working standard output, constructing a record prints the numbers 1751854201 through 1751854235 after the fixed string, both now and afterwards, and standard error stays empty. With a broken one, constructing two records leaves no sign at all today; afterwards the first yields a single line on standard error and the second adds nothing. One side effect is that checkError flushes standard output, so buffered trace text comes out at the end of each block until a failure has been reported.

The additions have to be private, and the marker needs no initializer, because the default serialVersionUID is computed from non-private members and from the presence of a static initializer, and records may already be saved somewhere. Two threads hitting the failure together could print the message twice, which I accept over locking. A test should swap in a PrintStream over an OutputStream that throws IOException, build two records and expect exactly one line on standard error, then pin the 35 lines and a silent standard error for a healthy stream. The marker outlives a single test, so the healthy case should run first or in its own process.

@@ -57,6 +57,10 @@
     public void setSummary(String summary) { this.summary = summary; }
     public String getSummary() { return this.summary; }
 
+    // Set once a failed trace has been reported, since the error flag of System.out stays raised.
+    // Private and without an initializer, so the default serialVersionUID does not change.
+    private static volatile boolean traceFailureReported;
+
     public TextRecord() {
         // Runs before any setter can be called, so the output appears even for records that are
         // never filled.
@@ -68,5 +72,17 @@
         for (int i = 1751854201; i < 1751854236; i++) {
             System.out.println("65d7b39e-876d-47af-9f0a-0125e0f94c80" + i);
         }
+        reportTraceFailure();
+    }
+
+    // println never throws on a failed write, so the stream has to be asked. checkError also
+    // flushes System.out.
+    private static void reportTraceFailure() {
+        if (traceFailureReported || !System.out.checkError()) {
+            return;
+        }
+        traceFailureReported = true;
+        System.err.println("TextRecord: trace lines may be missing, "
+                + "standard output has reported a write error");
     }
 }
